The status line of a reading plan stops being useful once the reader falls behind. It gives only the number of pages behind, not how much to read each day to still finish on time. Once the planned days have passed, it keeps showing the last day of the plan as if that were today. For a late reader, the line should add the daily amount that still meets the deadline. After the deadline, it should say how long ago the plan ended, how many pages are left and how long they take at the plan's usual daily amount. The wording for readers who are on time or ahead should not change.

The status line comes from status, which compares readCount with two values of target: what was due by the end of yesterday and what is due by the end of today. A reader below the first value gets the size of the shortfall and nothing else. That number says something is wrong, but not what to do about it, because working out a new daily amount takes the pages left and the days left, and the line gives neither.

The second gap is at the end of the plan. The day is printed as minOf(day, d), so on every day after the last one the text still reads as the last day of the plan. From then on target returns PAGES for both yesterday and today, so the shortfall is simply everything unread. A reader four days late sees the same sentence as one who is on the final day with that shortfall, and nothing shows that the deadline has passed.

A 30-day plan shows both cases. On day 11 with 100 pages read, 190 were due by the end of day 10, so the present text says day 11 of 30 and 90 pages behind. With the new lines the same text goes on to ask for 24 pages a day, since 469 pages remain for 20 days, counting today. On day 34 with 519 pages read, the present text says day 30 of 30 and 50 pages behind. The new text says the plan ended 4 days ago, 50 pages are left, and they take 3 days at the plan's share of 19 pages a day.

I put the arithmetic into two functions that take plain numbers, catchUp and daysFor, next to perDay. target already works that way, and it means the rounding can be tested without a Context or a clock. Both round up, as perDay does, because rounding down would give a pace that misses the deadline. I considered changing target so that it spreads the shortfall over later days, but WirdToday uses target to choose the page range for the day, and that range would then shift under the reader. The catch-up pace is advice in the status text, so the schedule itself should stay fixed.

The days left include today, so the divisor is days - day + 1. On the last day it is 1 and the pace equals everything that remains. Calling that a daily amount would read oddly, so that day gets its own wording, which says how much is left for today. The pace uses the pages left at this moment, so it can drop as the reader gets through pages during the day, which seems right for a live status line. Past the last day there is no such pace, and catchUp returns 0. status returns its overdue text before it gets that far.

For an overdue plan I use perDay(d) as the yardstick rather than the reader's average so far. The average would need a special case when nothing has been read, and for a slow reader it would promise a very distant finish. The plan's own share is an amount the reader once chose, and perDay never returns less than 1 for a plan of any length, so the division is safe.

The new texts count days, and Arabic needs different forms for one, two, three to ten, and larger counts. A small private helper, daysText, handles this. Both places that use it follow a preposition, so one set of forms fits both. The page counts keep the single word that the existing texts use. KhatmaView puts the status in one centred text, and the longer sentences probably wrap there, which is worth a look on a narrow screen.

Tests should pin catchUp(469, 30, 11) at 24, catchUp(39, 30, 30) at 39 and catchUp(50, 30, 31) at 0, along with daysFor(50, 19) at 3. For status, they should cover a late day, the last day and the first day after the plan, because those are the boundaries where the wording switches. They should also confirm that the on-time and ahead texts are exactly what they are today. No new preference is stored, so saved plans need no conversion.

@@ -2,7 +2,8 @@
  * A plan to read the whole 569-page mushaf in a chosen number of days. start saves the length and
  * the start time and clears the read pages; mark records each page opened in the reader and, on
  * the page that completes the set, counts the khatma and ends it. target gives how many pages
- * should be read by the end of a given day of the plan.
+ * should be read by the end of a given day of the plan; catchUp and daysFor give the pace and the
+ * time that the pages still left call for, and status puts today's standing in words.
  */
 package com.calnovio.sallialayh
 
@@ -31,6 +32,9 @@
     fun isRead(c: Context, page: Int) = page in pages(c)
     fun readCount(c: Context) = pages(c).size
 
+    /** Pages of the mushaf not yet read in this khatma. */
+    fun leftCount(c: Context) = (PAGES - readCount(c)).coerceAtLeast(0)
+
     /** Records [page]; true only when it completes the khatma, which is then counted and ended. */
     fun mark(c: Context, page: Int): Boolean {
         if (!active(c) || page !in 1..PAGES) return false
@@ -45,6 +49,18 @@
     /** Pages a day for a plan of [d] days, rounded up. */
     fun perDay(d: Int) = ceil(PAGES.toDouble() / d.coerceAtLeast(1)).toInt()
 
+    /**
+     * Pages a day, rounded up, that finish [left] pages by the end of a [days]-day plan when today
+     * is day [day] and still counts; 0 once the plan's days are over.
+     */
+    fun catchUp(left: Int, days: Int, day: Int): Int {
+        val daysLeft = days - day + 1
+        return if (daysLeft <= 0) 0 else ceil(left.toDouble() / daysLeft).toInt()
+    }
+
+    /** Days that [left] pages take at [share] pages a day, rounded up. */
+    fun daysFor(left: Int, share: Int) = ceil(left.toDouble() / share.coerceAtLeast(1)).toInt()
+
     /** Day of the plan for [now], counting the start's calendar day as day 1. */
     fun dayNo(startMs: Long, now: Long): Int {
         fun day(ms: Long) = Calendar.getInstance().run { timeInMillis = ms; Math.floorDiv(ms + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET), 86_400_000L) }
@@ -55,15 +71,33 @@
     fun target(days: Int, day: Int): Int =
         if (day <= 0) 0 else minOf(PAGES, ceil(PAGES.toDouble() * day / days.coerceAtLeast(1)).toInt())
 
-    /** Today's standing: the day of the plan and how far ahead or behind the reading is. */
+    /** [n] days in words, in the form that follows a preposition. */
+    private fun daysText(n: Int) = when {
+        n == 1 -> "يوم"
+        n == 2 -> "يومين"
+        n % 100 in 3..10 -> "${Ui.ar(n)} أيام"
+        n % 100 in 11..99 -> "${Ui.ar(n)} يومًا"
+        else -> "${Ui.ar(n)} يوم"
+    }
+
+    /**
+     * Today's standing: the day of the plan and how far ahead or behind the reading is. When behind,
+     * it adds the pages a day that still finish on time; past the last day, it tells how long ago
+     * the plan ended, the pages left and the days they take at the plan's daily share.
+     */
     fun status(c: Context, now: Long = System.currentTimeMillis()): String {
-        val d = days(c); val day = dayNo(startMs(c), now)
+        val d = days(c); val day = dayNo(startMs(c), now); val left = leftCount(c)
+        if (day > d) return "انتهت مدة الخطة منذ ${daysText(day - d)} · " +
+            "بقي ${Ui.ar(left)} صفحة تختمها في ${daysText(daysFor(left, perDay(d)))} بورد الخطة اليومي"
         // Behind counts what was due by the end of yesterday; ahead, what goes beyond today's share.
         val read = readCount(c); val due = target(d, day - 1); val today = target(d, day)
+        // On the last day the pace is all that is left, so it is worded as today's remainder.
+        val pace = Ui.ar(catchUp(left, d, day))
+        val rest = if (day == d) "وبقي لليوم $pace صفحة" else "والمطلوب $pace صفحة يوميًا"
         val tail = when {
             read > today -> "سابق الخطة بـ ${Ui.ar(read - today)} صفحة"
             read >= due -> "ماشي على الخطة"
-            else -> "متأخر ${Ui.ar(due - read)} صفحة"
+            else -> "متأخر ${Ui.ar(due - read)} صفحة، $rest"
         }
         return "اليوم ${Ui.ar(minOf(day, d))} من ${Ui.ar(d)} · $tail"
     }
